Bulk inserts of navigation history spend most of their time turning Locator positions into text, and the same position is often converted more than once. An entry whose start and end are the same position is serialized twice, and in a saved chain of jumps each entry's start is the previous entry's end, serialized again. Each distinct position object should be converted only once, and the stored text must stay exactly the same.

For every entity, bind calls Converters.fromLocator once for toPosition and once for fromPosition, then binds the resulting strings to placeholders 2 and 3. Everything else in bind is a cheap field read and a bindString, bindLong, bindDouble or bindNull call, so the two Locator serializations are where the time goes. A Locator is probably serialized into a structured text form, which means walking the object and building a fresh string on every call. That cost is paid even when the work has just been done for the very same object.

Two cases repeat the work. In the first, an entry's fromPosition and toPosition are one object, for example an entry recorded without moving, and the same text is produced twice. In the second, a list of entries describes a sequence of jumps, so entry n+1's fromPosition is usually the same object as entry n's toPosition, and that object is serialized again for the next row. Insertion through the DAO's insertionAdapter runs bind once per element, so both cases add up on bulk inserts.

I reuse serialized text keyed on object identity, not on equals. Comparing Locators with equals could cost about as much as serializing them, while a reference comparison costs nothing. Reuse only happens when a position is the same object as one just serialized. The adapter keeps the last toPosition and its text in one small immutable holder behind a volatile field. Room can run bind on more than one thread when a shared statement is busy, so the locator and its text are published together and can never get out of step. The holder keeps the reference as Object so the adapter needs no new import. Null positions are never matched or cached, so a null still goes straight to Converters.fromLocator exactly as it does now. This reuse assumes Locator is immutable, which is probably true but still has to be checked. If a caller changed a Locator in place and inserted it again, identity matching would store stale text.

Two examples. Entries A(from L1, to L2) and B(from L2, to L3) inserted together call fromLocator four times today. With the reuse they call it three times: L2 serialized for A is reused as B's fromPosition. An entry with both positions set to the same L calls it twice today and once afterwards. In every case the bound strings are the ones fromLocator returns for those objects, so the rows written are the same. The column order, the null handling of the other fields and the unused converters read all stay as they are.

A test should insert a chain of entries that share Locator instances, plus one entry whose two positions are the same object, and check that the stored text matches fromLocator's output for each position. It should also insert distinct but equal Locators and check that the result is still correct, and that a null position behaves as it does now.

@@ -22,6 +22,23 @@
      * The DAO that created this adapter; bind reads its converters field.
      */
     public final NavigationEntryDaoImpl owner;
+
+    /**
+     * The last toPosition this adapter serialized, with its text. Both are held in one immutable
+     * object so a concurrent bind never pairs a locator with another locator's text.
+     */
+    private volatile SerializedLocator lastSerialized;
+
+    private static final class SerializedLocator {
+        final Object locator;
+        final String text;
+
+        SerializedLocator(Object locator, String text) {
+            this.locator = locator;
+            this.text = text;
+        }
+    }
+
     public NavigationEntryInsertionAdapter(NavigationEntryDaoImpl owner, ReaderAppDatabase_Impl db) {
         super(db);
         this.owner = owner;
@@ -42,11 +59,30 @@
         // either side means changing both.
         supportSQLiteStatement.bindLong(1, obj.timestamp);
         Converters converters = owner.converters;
-        // The Locator is turned into text first, because the column stores a string.
-        String position = Converters.fromLocator(obj.toPosition);
-        supportSQLiteStatement.bindString(2, position);
-        position = Converters.fromLocator(obj.fromPosition);
-        supportSQLiteStatement.bindString(3, position);
+        // The Locator is turned into text first, because the column stores a string. Serializing is
+        // the costly step of bind, so a locator that is the same object as one already serialized
+        // reuses that text: within an entry when both positions are one object, and across entries
+        // when one entry's fromPosition is the previous entry's toPosition.
+        SerializedLocator last = lastSerialized;
+        String toText;
+        if (obj.toPosition != null && last != null && last.locator == obj.toPosition) {
+            toText = last.text;
+        } else {
+            toText = Converters.fromLocator(obj.toPosition);
+        }
+        supportSQLiteStatement.bindString(2, toText);
+        String fromText;
+        if (obj.fromPosition != null && obj.fromPosition == obj.toPosition) {
+            fromText = toText;
+        } else if (obj.fromPosition != null && last != null && last.locator == obj.fromPosition) {
+            fromText = last.text;
+        } else {
+            fromText = Converters.fromLocator(obj.fromPosition);
+        }
+        supportSQLiteStatement.bindString(3, fromText);
+        if (obj.toPosition != null) {
+            lastSerialized = new SerializedLocator(obj.toPosition, toText);
+        }
         if (obj.defaultLocatorUrl == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
